The vendor recorder extension wrapper can switch pause recording on and off, but it offers no way to ask whether recording is currently paused. A caller that pauses or resumes has to track that state itself and cannot confirm what the recorder reports. The wrapper should be able to read back the current pause state as a simple yes/no answer. When the extension or its getter is unavailable, the answer should be "not paused".

Today the wrapper resolves a string getter and a string setter on the vendor class by reflection, and it exposes two typed entry points. isPauseRecordingSupported asks the getter for Get.PAUSE_SUPPORTED, which is "mot-pause-recording-values", and setPauseRecording sends "mot-pause-recording=1" or "mot-pause-recording=0" through Set.PAUSE. The Get enum lists only the supported-values key, so the wrapper cannot query the pause key itself. The only caller that pauses builds a fresh wrapper, calls setPauseRecording and keeps no record of the result. Nothing in the program can ask the recorder whether it is actually paused.

The smallest fitting addition goes through the same path. I add a PAUSE constant to the Get enum whose key is the same "mot-pause-recording" string that Set.PAUSE writes, and a typed isPauseRecording method beside setPauseRecording that reads it. I leave getParameter alone, because it already handles the unsupported and failure cases by returning "". I also keep the enum as the only way in rather than adding a raw string overload. The enum exists to limit callers to known keys, and a raw string would undo that.

For parsing I deliberately do not copy the contains("1") check from isPauseRecordingSupported. That check suits a list of supported values, but a state is a single value, and contains would wrongly read something like "10" as paused. isPauseRecording trims the value and compares it exactly with "1", matching what setPauseRecording writes. I still guard against null, since the reflective call can return null, as the existing comment in getParameter notes. With no class, no getter, no instance, or a failed invocation, getParameter yields "" and the answer is false. That is the safe default for "not paused", and it keeps the read side non-throwing like the supported-values query. The setter is the side that throws. The vendor getter probably answers for this key, but that still has to be checked on a device. If it does not, the InvocationTargetException path returns "" and the method simply reports false.

Some examples with the new lines: a reported value of "1" gives true, " 1 " gives true after trimming, "0" gives false, "" gives false, and "10" gives false. Under the present lines none of these can be asked at all, because there is no getter key for the pause state.

Nothing existing changes. PAUSE_SUPPORTED keeps its key and ordinal position, isPauseRecordingSupported and setPauseRecording behave exactly as before, and both existing call sites still compile and get the same results. The enum comment about limiting callers to the listed query strings stays true. A test should pin down the trimmed exact match of "1", false for "0", "", null and "10", and false when the extension class is absent.

@@ -36,7 +36,8 @@
      * Keys passed to the getter; the enum limits callers to the listed query strings.
      */
     public enum Get {
-        PAUSE_SUPPORTED("mot-pause-recording-values");
+        PAUSE_SUPPORTED("mot-pause-recording-values"),
+        PAUSE("mot-pause-recording");
 
         private final String mKey;
 
@@ -240,4 +241,21 @@
         setParameter(Set.PAUSE, value);
     }
 
+    /**
+     * Reads back the current pause state reported by the extension. Only a value of exactly "1"
+     * (ignoring surrounding whitespace) counts as paused; an unsupported getter, a failed call,
+     * null or any other value yields false.
+     */
+    public boolean isPauseRecording() {
+        String value = getParameter(Get.PAUSE);
+
+        if (value == null) {
+            return false;
+        }
+
+        // Unlike isPauseRecordingSupported, this is a single state rather than a list of values,
+        // so "10" must not be taken as paused.
+        return "1".equals(value.trim());
+    }
+
 }
